In the 优学 tests, the loan page and the 初中 scores page are each checked when opened and again after returning from a page pushed over them, but every time with a different, hand-copied set of assertions. Coming back from 公司简介 checks only the title, and coming back from a course's figures never looks at the title or which pager page is showing, so a page that is only half restored can pass. Each visit to either page should get the same full check, stated once, with no existing check lost.

The tests keep returning to two screens. One is 助学贷款, reached from the home page and then again after 申请资质 and after 公司简介. The other is the 初中 school page sitting on 成绩查询, reached on opening in two tests, after a course's figures, and after the message form. At each of these points the tests ask the same question, whether this is the page as the user first saw it, yet they spell the answer out by hand every time.

The copies have drifted apart. On opening, the loan page is checked for fragment type, title, visible bottomBar, hidden twoTabsBar and the text 申请助学贷款. After 申请资质 only the type and bottomBar are checked. After 公司简介 only the type and title are checked. Neither return visit asserts everything the first visit does, and the two cover different halves.

The school page shows the same pattern. The first visit checks the title 初中, the three tab titles, a page that casts to ScoreQueryFragment, a visible twoTabsBar and its two labels. After the course page only the tab titles and the bar's visibility remain. After the message form the title and the pager page are checked but the labels are not. When contactTheTeacher first opens the school page, it asserts the fragment type and nothing else.

A concrete case shows the cost. Suppose going back from 公司简介 restores the title but leaves bottomBar at View.GONE. Today the lines after that back see SchoolLoanFragment on top and 助学贷款 on the bar, so they pass, although the user has no apply button. With one shared check the same state fails on bottomBar, expecting 0 (VISIBLE) and finding 8 (GONE).

A second case is a school page whose title is not restored, so that after back from the course the bar still reads 数学. The present lines compare 成绩查询, 校园资讯, 课程表 with the tab titles and find twoTabsBar visible, and both hold. The shared check compares the title first and fails with 初中 expected and 数学 found. In the healthy case, where the bar reads 初中 again, both versions pass.

I therefore want one private method per screen. checkLoanPage holds the five assertions the loan page gets on opening. checkMiddleSchoolScores holds the type, title, tab, pager page and two-tab bar checks of the 初中 scores page and returns the SchoolDetailFragment, because the longer test goes on to click its tabs. Both ask top() for the fragment on every call, so a return visit examines what is on top now and not a reference kept from before.

I considered smaller helpers, such as one that compares the title text or one that reads a bar's visibility. They would shorten the lines but leave each call site free to choose its own subset, and that freedom is the actual weakness. A generic step that goes back and asserts a type has the same limit. Naming the whole screen removes the choice.

I also considered one method for all school levels, taking the title and tab list as parameters. The bodies would then be mostly arguments, and the checks on other levels probably differ enough that it would have to grow options. The repetition I can point to is in the 初中 scores page, so the method stays specific to that page and says so in its name.

The page check needs a little care. The longer test relies on a cast to ScoreQueryFragment, which fails with a ClassCastException if the pager is on another page, while contactTheTeacher uses an instanceof assertion. I put the instanceof form in the shared method, so a wrong page is an ordinary assertion failure at every visit. The cast remains in the longer test, which still needs the typed fragment to read its view.

Some return visits become stricter, and that is intended. After either loan subpage the two-tab bar must still be hidden and the button text unchanged, and after the course page the title, pager page and both labels must match the opening state. The return from the message form already asserts the title and the page, so the app evidently restores those when a pushed page closes. I expect the return from a course to behave likewise, but running the suite has to confirm it.

The order of assertions within each screen stays as it is on opening: type, title, then bars for the loan page, and type, title, tabs, page, then two-tab bar for the school page. The helpers declare throws Exception just as the tests do, so it does not matter whether the navigation helpers they call declare checked exceptions. No import is needed, since everything they use already appears in these tests.

A few comments have to move or change with the code. The remark that the two bars share the bottom of the activity belongs beside the assertion it explains, as does the one about the order of the three tabs. The phrase saying the bottom bar is checked two lines on would point at nothing, so it is shortened. What the tests should pin down afterwards is simple: either screen, whenever it is reached, looks exactly as it did when first opened.

@@ -38,31 +38,22 @@
         // Each page's own title replaces 优学 on the shared title bar, so titleOnBar is read again
         // after each tap.
         click(act.findViewById(R.id.youxue_school_loan_ll));
-        top(act, SchoolLoanFragment.class);
-        assertEquals("助学贷款", act.titleOnBar.getText().toString());
-        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
-        // The loan page shows the single-button bottom bar, never the two-tab bar; the two share
-        // the bottom of the activity.
-        assertEquals(View.GONE, act.twoTabsBar.getVisibility());
-        assertEquals("申请助学贷款", act.bottomText.getText().toString());
+        checkLoanPage(act);
 
         click(act.findViewById(R.id.school_loan_apply_qualification_tv));
         TextView text = top(act, ApplyQualificationFragment.class).applyQualificationTv;
         assertEquals("申请资质", act.titleOnBar.getText().toString());
         assertTrue(text.getText().toString().startsWith("申请条件"));
         assertEquals(View.GONE, act.bottomBar.getVisibility());
-        // Back from a page pushed over the loan page has to show the bottom bar again, as checked
-        // two lines on.
-        back(act);
-        top(act, SchoolLoanFragment.class);
-        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
+        // Back from a page pushed over the loan page has to show the bottom bar again.
+        back(act);
+        checkLoanPage(act);
 
         click(act.findViewById(R.id.school_loan_company_introduction_tv));
         top(act, CompanyIntroductionFragment.class);
         assertEquals("公司简介", act.titleOnBar.getText().toString());
         back(act);
-        top(act, SchoolLoanFragment.class);
-        assertEquals("助学贷款", act.titleOnBar.getText().toString());
+        checkLoanPage(act);
 
         // The first back leaves the loan page for the home page, whose bar is hidden; only a
         // further back on the home page finishes the activity.
@@ -79,18 +70,10 @@
     public void middleSchoolScoresNewsAndTimetable() throws Exception {
         YouxueActivity act = openYouxue();
         click(act.findViewById(R.id.youxue_middle_school_ll));
-        SchoolDetailFragment detail = top(act, SchoolDetailFragment.class);
-        assertEquals("初中", act.titleOnBar.getText().toString());
-        // The middle school level has three tabs in this order; the university test checks a
-        // different set.
-        assertEquals(Arrays.asList("成绩查询", "校园资讯", "课程表"), titles(detail));
+        SchoolDetailFragment detail = checkMiddleSchoolScores(act);
 
         // 成绩查询 (the only page with 联系老师 / 确认签收 below it)
         ScoreQueryFragment scores = (ScoreQueryFragment) page(detail);
-        // The two-tab bar is read while the pager sits on its first page, 成绩查询.
-        assertEquals(View.VISIBLE, act.twoTabsBar.getVisibility());
-        assertEquals("联系老师", act.leftOfTwoTabs.getText().toString());
-        assertEquals("确认签收", act.rightOfTwoTabs.getText().toString());
         assertTrue(texts(scores.getView()).contains("初二上学期期中考试"));
         ListView scoreList = scores.getView().findViewById(R.id.score_query_list);
         // rowTexts flattens all rows into one list, so each subject's score and ">" marker appear
@@ -105,11 +88,9 @@
         // containsAll checks the figures are present without fixing their order in the list.
         assertTrue(rowTexts(grade.lvGradeDetailList).containsAll(Arrays.asList("班内平均分", "110.2", "进退步", "-67", "重点线", "110.5")));
         back(act);
-        // The fragment is fetched again after back, since top() only asserts the type of what now
-        // sits last in the manager's list.
-        detail = top(act, SchoolDetailFragment.class);
-        assertEquals(Arrays.asList("成绩查询", "校园资讯", "课程表"), titles(detail));
-        assertEquals(View.VISIBLE, act.twoTabsBar.getVisibility());
+        // Back from the course has to show the scores page just as it opened; the fragment is
+        // fetched again for the steps below.
+        detail = checkMiddleSchoolScores(act);
 
         // 校园资讯
         click(detail.llTitles.getChildAt(1));
@@ -186,7 +167,7 @@
     public void contactTheTeacher() throws Exception {
         YouxueActivity act = openYouxue();
         click(act.findViewById(R.id.youxue_middle_school_ll));
-        top(act, SchoolDetailFragment.class);
+        checkMiddleSchoolScores(act);
         // 联系老师 is the left tab while the school page shows 成绩查询.
         click(act.leftOfTwoTabs);
         SuggestionFeedbackFragment form = top(act, SuggestionFeedbackFragment.class);
@@ -199,12 +180,38 @@
         assertEquals("发送成功", lastToast());
 
         back(act);
+        checkMiddleSchoolScores(act);
+    }
+
+    /**
+     * Checks that 助学贷款 is on top with its title and its bottom apply bar, both when it is
+     * opened and after each back to it.
+     */
+    private void checkLoanPage(YouxueActivity act) throws Exception {
+        top(act, SchoolLoanFragment.class);
+        assertEquals("助学贷款", act.titleOnBar.getText().toString());
+        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
+        // The loan page shows the single-button bottom bar, never the two-tab bar; the two share
+        // the bottom of the activity.
+        assertEquals(View.GONE, act.twoTabsBar.getVisibility());
+        assertEquals("申请助学贷款", act.bottomText.getText().toString());
+    }
+
+    /**
+     * Checks that 初中 is on top and shows 成绩查询 with the two-tab bar below it, both when it is
+     * opened and after each back to it. Returns the school page now on top.
+     */
+    private SchoolDetailFragment checkMiddleSchoolScores(YouxueActivity act) throws Exception {
         SchoolDetailFragment detail = top(act, SchoolDetailFragment.class);
         assertEquals("初中", act.titleOnBar.getText().toString());
+        // The middle school level has three tabs in this order; the university test checks a
+        // different set.
         assertEquals(Arrays.asList("成绩查询", "校园资讯", "课程表"), titles(detail));
-        // After back the pager is again on its first page, 成绩查询, so the two-tab bar is visible
-        // again.
+        // The two-tab bar is read while the pager sits on its first page, 成绩查询.
         assertTrue(page(detail) instanceof ScoreQueryFragment);
         assertEquals(View.VISIBLE, act.twoTabsBar.getVisibility());
+        assertEquals("联系老师", act.leftOfTwoTabs.getText().toString());
+        assertEquals("确认签收", act.rightOfTwoTabs.getText().toString());
+        return detail;
     }
 }
